The two-device reminder sync test never has both devices change the same reminder after the first sync. One reminder is renamed only on the other device, and one is removed only on this device. A merge that always kept the site's copy of a shared reminder would still pass, and so might one that ignored removals made elsewhere.

We want coverage for a reminder edited on both devices, where the later edit wins whichever device made it, and for a removal arriving from the other device. This device and the site must agree afterwards. The existing scenario and its checks must stay as they are.

The present test signs one user in twice, gives one token to this device and keeps the other for a second Site. It puts x and w on the site and then lets the two sides diverge. The other device renames x to "x2" and adds y at 3 000 ms, while this one removes w and adds z. The final check expects x, y and z with the titles "x2", "y" and "z", and then the same ids and titles on the site.

The gap is that the two devices never touch the same reminder. x is stamped 1 000 here and 3 000 there, so the newer copy is also the site's copy. Suppose the merge ignored the stamps and simply preferred the site for every id present on both sides: x would still come out as "x2" and the check would pass. The opposite mistake, always preferring this device, is caught, because x would keep "x1". So the test proves only one direction of the rule it describes.

Removals have the same one-sided shape. Only this device removes anything, so nothing shows that a removal made on the other device reaches this one. A merge that treated an id missing from the site as an item still to be uploaded could bring it back, and the existing expectations would probably not notice.

I want one further scenario with three reminders, a, b and c, all stamped 1 000 and synced once. The other device then renames a and b to "a there" and "b there" and removes c, all at 3 000 ms. Without having seen that, this device renames a to "a here" at 2 000 ms and b to "b here" at 3 500 ms. After a sync at 4 000 ms, a must be "a there", because 3 000 is later than 2 000, and b must be "b here", because 3 500 is later than 3 000. c must be gone. A merge that always prefers the site yields "b there" and fails, while one that always prefers this device yields "a here" and fails. Putting both orders into one sync means that no fixed preference for a side can satisfy the expected map.

I could stretch the existing test with a second round instead of adding another one. That would make the later expectations depend on everything the first round left behind, and a failure in the first part would hide the second. A separate test keeps each timeline short enough to follow, and the existing scenario keeps its steps and assertions.

A separate test does need its own user. The sign-in uses one fixed phone number, and the site may well still hold that user's reminders when the next test runs, since StandIn.site is reached as a shared object. Leftover x, y and z would then merge into the new scenario and break its exact map comparison, or the reverse, depending on the order in which the tests run. So signIn takes the phone as a parameter: the existing test passes the number it uses today, and the new one passes a different number. Whether another test class already signs in with that number still has to be checked.

The setup is also worth sharing, because both scenarios need the site preference, two sign-ins on one phone and this device's token in its account preference. I move those steps into a helper that returns the other device's token. It keeps the order of the sign-ins, so the first token still belongs to this device and the second to the other one. Reading the site directly with Reminders.parse already happens twice and would happen four times, so that becomes a small suspend helper as well. The endpoint path moves to the class so that the helper and both posts use the same value.

Two boundaries deserve care. I leave equal stamps out, because nothing here says which side should win a tie, and a test should not settle that by accident. The edit of b at 3 500 also makes this device's data newer as a whole than the 3 000 that the other device posts. If sync compared only the overall time and uploaded without merging, the site would lose "a there" and the removal of c. That is a useful case to cover, because in the present test this device's last change before the final sync is the older one.

The checks compare whole maps of id to title, first on this device and then on the site. A surviving c, a lost rename or a disagreement between the two sides therefore each fail an assertion. The opening comment has to change too: it lists the exact clock steps, which no longer cover 3 500 ms, and it should say why each test uses its own phone.

@@ -2,9 +2,10 @@
  * Checks that reminder edits made on two devices of one user merge through the site's
  * "/api/app/reminders" endpoint. This device works through RemindStore, with its token in the
  * "hamrah.account" preference. The other device is a separate Site with its own cache directory,
- * which reads, edits and posts the data directly using Reminders.parse, put and json. Graph.clock
- * is set step by step to 1 000, 2 000 and 4 000 ms, and the other device stamps its edits at 3 000
- * ms, which orders the edits the merge has to reconcile.
+ * which reads, edits and posts the data directly using Reminders.parse, put, remove and json.
+ * Graph.clock is set step by step from 1 000 to 4 000 ms, and the other device stamps its edits at
+ * 3 000 ms, which orders the edits the merge has to reconcile. Each test signs in with a phone of
+ * its own, so that none starts from reminders another one left on the site.
  */
 package com.dorretia.app.remind
 
@@ -29,11 +30,11 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
     /** Signs a phone in with the code the stand-in hands out; the first time also registers. */
-    private fun signIn(site: Site): String {
+    private fun signIn(site: Site, phone: String): String {
         // auth posts a JSON body to "/api/app/auth/<p>" and parses the body part of the (status,
         // body) pair that send returns.
         val auth = { p: String, o: JSONObject -> JSONObject(runBlocking { site.send("/api/app/auth/$p", o.toString()) }.second) }
-        val ch = auth("code", JSONObject().put("cc", 98).put("phone", "9127770013")).getString("challenge")
+        val ch = auth("code", JSONObject().put("cc", 98).put("phone", phone)).getString("challenge")
         // The code is read from the last SMS that StandIn.site recorded, as the text after its
         // first space.
         val v = auth("verify", JSONObject().put("challenge", ch).put("code", StandIn.site.sms.last().substringAfter(' ')))
@@ -42,19 +43,27 @@
         return v.optString("token").ifEmpty { auth("register", JSONObject().put("register", v.getString("register")).put("first", "R")).getString("token") }
     }
 
+    private val path = "/api/app/reminders"
+
+    /** Signs this device and the other one in as one user; returns the other device's token. */
+    private fun signInBoth(other: Site, phone: String): String {
+        ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
+        ctx.getSharedPreferences("hamrah.account", 0).edit().putString("token", signIn(other, phone)).commit()
+        // The second sign-in on the same phone gives a separate session token.
+        return signIn(other, phone)
+    }
+
+    /** The reminders the site holds, read directly and not through RemindStore. */
+    private suspend fun onSite(site: Site, token: String): RemData =
+        Reminders.parse(JSONObject(site.send(path, null, token).second).getJSONObject("data").toString())
+
     @After fun clock() { Graph.clock = System::currentTimeMillis }
 
     @Test
     fun mergesTwoDevicesEditsThroughTheSite() = runBlocking {
-        ctx.getSharedPreferences("ayate", 0).edit().putString("ayate:site", StandIn.site.base).commit()
         // Two phones of one user, each signed in with its own session.
         val other = Site(DiskCache(File(ctx.cacheDir, "other")), StandIn.site.base)
-        val token = signIn(other)
-        // The second sign-in on the same phone gives a separate session token for the other
-        // device.
-        val otherToken = signIn(other)
-        ctx.getSharedPreferences("hamrah.account", 0).edit().putString("token", token).commit()
-        val path = "/api/app/reminders"
+        val otherToken = signInBoth(other, "9127770013")
         Graph.clock = { 1_000L }
         RemindStore.update(ctx) {
             // Both items are stamped u = 1 000, which is older than every later edit.
@@ -64,7 +73,7 @@
         assertTrue(RemindStore.sync(ctx))
 
         // The other phone reads the site, renames x and adds y; this one removes w and adds z.
-        var b = Reminders.parse(JSONObject(other.send(path, null, otherToken).second).getJSONObject("data").toString())
+        var b = onSite(other, otherToken)
         // The other device renames x to "x2" and adds y, both stamped at 3 000 ms.
         b = Reminders.put(Reminders.put(b, b.items.first { it.id == "x" }.copy(title = "x2"), 3_000L), RemItem("y", "task", "y", at = 6_000L), 3_000L)
         // The post carries t = 3 000 and must be accepted with status 200.
@@ -80,8 +89,36 @@
         assertTrue(RemindStore.sync(ctx))
         val mine = RemindStore.load(ctx).items.associate { it.id to it.title }
         assertEquals(mapOf("x" to "x2", "y" to "y", "z" to "z"), mine)
-        val site = Reminders.parse(JSONObject(other.send(path, null, otherToken).second).getJSONObject("data").toString())
+        val site = onSite(other, otherToken)
         // After the sync, the site must hold exactly the same ids and titles as this device.
         assertEquals(mine, site.items.associate { it.id to it.title })
     }
+
+    @Test
+    fun laterChangeOfTheSameReminderWinsOnEitherDevice() = runBlocking {
+        val other = Site(DiskCache(File(ctx.cacheDir, "other")), StandIn.site.base)
+        val otherToken = signInBoth(other, "9127770113")
+        Graph.clock = { 1_000L }
+        RemindStore.update(ctx) {
+            RemData(t = 1_000L, items = listOf("a", "b", "c").map { id -> RemItem(id, "task", id, at = 5_000L, u = 1_000L) })
+        }
+        assertTrue(RemindStore.sync(ctx))
+
+        // The other device renames a and b and removes c, all at 3 000 ms.
+        var there = onSite(other, otherToken)
+        for (id in listOf("a", "b")) there = Reminders.put(there, there.items.first { it.id == id }.copy(title = "$id there"), 3_000L)
+        there = Reminders.remove(there, "c", 3_000L)
+        assertEquals(200, other.send(path, JSONObject().put("t", 3_000L).put("data", Reminders.json(there)).toString(), otherToken).first)
+        // This device has not seen that; it renames a at an earlier time and b at a later one.
+        for ((id, now) in listOf("a" to 2_000L, "b" to 3_500L)) {
+            Graph.clock = { now }
+            RemindStore.update(ctx) { d -> Reminders.put(d, d.items.first { it.id == id }.copy(title = "$id here"), now) }
+        }
+
+        Graph.clock = { 4_000L }
+        assertTrue(RemindStore.sync(ctx))
+        val mine = RemindStore.load(ctx).items.associate { it.id to it.title }
+        assertEquals(mapOf("a" to "a there", "b" to "b here"), mine)
+        assertEquals(mine, onSite(other, otherToken).items.associate { it.id to it.title })
+    }
 }
